Selecting a group in the side drawer is supposed to slide that group open while the others close, but the heights jump to their final values at once. The sliding code in `expand` never gets to run when a group is selected: the heights it starts from have already been overwritten by the time it is called. Selecting a group should ease every group from its current height to its new one, and the filler should follow along. Repeated selections must not leave timers fighting over the heights. A size change, `clear()` or a new maximum must stop a running slide.

`expandView` is the only caller of `expand`. Before calling it, `expandView` runs `updateMaxHeight` on every group: the clicked group gets the height of its rows and every other group gets zero. `updateMaxHeight` writes both `containerMaxHeight` and `containerHeight` with one chained assignment. So when `expand(index)` computes `maxchange = containerMaxHeight - containerHeight` for the clicked group, the result is always 0 and the method returns before an `ExpandAnimator` is built. When the group is not expendable, `expand` calls `closeAllViews` instead, and nothing animates there either. The shrink-above and shrink-below logic and the animator are unreachable from the one path that should use them.

Even if `maxchange` were non-zero, the idea would still fail. The animator records its start heights inside `expand`, and by then `updateMaxHeight` has already overwritten them. `updateMaxHeight` also sets `dirty`, and the next `onMeasure` reacts to `dirty` by recomputing every container from its maximum, which jumps straight to the end state. The shrink helpers also assume that the total height stays fixed while one group grows. That no longer holds once every other group's maximum has been set to zero, because the space goes to the filler.

The first part of the fix is to record heights early. `expandView` builds the `ExpandAnimator` right after resolving `index`, before any `updateMaxHeight` call. `expand` takes that animator as a parameter instead of creating its own. `expand` is private and called only from `expandView`, so changing its signature affects no other caller.

The second part is the target heights. Rather than moving height between neighbours, `expand` works out the heights that the dirty branch of `onMeasure` would assign, writes them into `containerHeight`, clears `dirty`, and starts the animator. Clearing `dirty` matters: the non-dirty branch of `onMeasure` measures each container at its current `containerHeight`, which is exactly what the animator's ticks write. To keep the targets identical to what a later dirty measure would produce, I move the allocation out of `onMeasure` into a `distributeHeights(h)` helper. The helper assigns `containerMaxHeight` or the remaining `h`, whichever is smaller, to visible priority containers first and then to the others. The dirty branch of `onMeasure` then calls the helper and shares the non-dirty measuring loop. The old dirty branch measured each container at `containerHeight` minus its margins. It clamped at zero only in the `h` case, but a visible container always has a maximum of at least its margins, so the shared clamped loop measures the same sizes and subtracts the same totals. The only difference is that the containers are measured in group order instead of priority order, which does not change any result.

`expand` runs outside a measure pass, so it needs the height that `onMeasure` would hand to the containers. `getAvailableContainerHeight` repeats `onMeasure`'s header arithmetic on the last measured height. It starts from `getMeasuredHeight()` minus the vertical padding. For each visible header it subtracts the top and bottom margins and gives up (returning -1) if nothing positive is left, matching `onMeasure`'s early `return`. It then subtracts the header's measured height. It also returns -1 when the result is negative. In every -1 case `expand` simply returns with `dirty` still set, so the next measure places the groups at once, exactly as happens today.

Measured header heights are only trustworthy if the headers were showing. `initGroups` and `clear()` hide every header, and only `updateMaxHeight` shows them again. The animator therefore records an `animatable` flag in its constructor. The flag is false when the layout has not been measured yet or when any header is `GONE` at recording time. The first `expandView` after inflation, or after `clear()`, therefore behaves as it does now, and later selections animate.

`ExpandAnimator.start()` still computes deltas from the recorded heights and marks only the changed groups. It now also puts each changed group back to its recorded height before the timer starts. Without this, the layout pass already requested by `updateMaxHeight` would show the final heights for one frame before the first tick pulls them back. If no group changed, `start()` returns without starting a timer; the heights are then already final and a layout is already pending.

Overlapping animations are the other weakness. Each `ExpandAnimator.start()` creates a new `CountDownTimer` and nothing ever stops the previous one, so two timers could write `containerHeight` on alternating ticks. I keep the running timer in an `expandTimer` field, and a small `cancelExpandAnimation` method cancels it and clears the field. `start()` calls it before starting its own timer. The timer's `onFinish` clears the field only if the field still points to that timer. `CountDownTimer.start()` returns the timer itself, so the existing chained `.start()` can be assigned directly.

Other events also make a running slide stale. `updateMaxHeight` sets `dirty`, which makes the next measure jump anyway, so it cancels the animation first. Otherwise later ticks would overwrite the freshly allocated heights. This also covers `closeAllViews` and `closeSelectedGroup`, which go through `updateMaxHeight`. `clear()` hides everything, and an animation that keeps requesting layouts would be pointless, so `clear()` cancels too. In `onMeasure`, the branch that sets `dirty` because the measure specs changed now cancels as well, since the targets were computed for the old size. The extra layouts requested on each tick probably reach `onMeasure` with unchanged specs, so they do not trip this branch. Because `updateMaxHeight` cancels, the animator recorded in `expandView` captures the mid-slide heights of any interrupted animation. A quick second selection therefore continues smoothly from wherever the first one stopped.

Here is one example with zero padding and margins. Two non-priority groups have 500 pixels left for containers. Group 0 is open at 300, and the user selects group 1, whose rows give 192. Today `updateMaxHeight` sets group 0 to 0 and group 1 to 192, `expand(1)` sees `maxchange` 0 and returns, and the next measure shows 0 and 192 with the filler at 308, all in one frame. With the fix, the animator records 300 and 0. `distributeHeights(500)` assigns 0 and then 192, giving deltas of -300 and +192. `start()` restores 300 and 0. At 120 ms left the ratio is 0.5, so the heights are 150 and 96 and the filler gets 254. `onFinish` writes 0 and 192.

For a priority example with `h` 500, a priority group with maximum 300 is placed first, leaving 200. A non-priority group with maximum 400 is then cut to 200. This is what both the old dirty branch and the helper give, and the example moves into the helper's comment.

The old shrink helpers are no longer called from `expand`. They are private and self-contained, and I leave them alone rather than widen this change. The non-expendable branch still calls `closeAllViews` unchanged, and the indicator and selection handling in `expandView` stay as they are. Callers keep calling `expandView()`, `closeAllViews()`, `getGroupID` and `selectCurrentPositionInDrawer` exactly as before.

Comments that become false need updating. The class header says `expand` moves height from neighbouring groups, and the `dirty` comment says only `updateMaxHeight` and spec changes touch `dirty`; both now describe the new behaviour. The animator's comment also mentions that starting it cancels any running animation.

A test should pin down several behaviours. After a measured `expandView` with all headers visible, `dirty` is false and the changed groups hold their old heights until the ticks run. After `onFinish`, the heights equal what a dirty measure of the same size assigns. A second `expandView` mid-slide leaves only one timer writing heights. A spec change or `clear()` stops the ticks. The first `expandView` after `initGroups` still places the groups in a single measure.

@@ -4,8 +4,9 @@
  * DrawerGroupView, applies colours and badges, and attaches a tap listener to every header.
  * updateMaxHeight records each container's target height and sets the shared dirty flag. onMeasure
  * then gives heights top to bottom from the space that remains, and onLayout stacks the children
- * in the same order. expand moves height from neighbouring groups to one group, and ExpandAnimator
- * eases containerHeight toward the new values, asking for a layout on every tick.
+ * in the same order. expand works out the heights the next measure would give every group, and
+ * ExpandAnimator eases containerHeight from the heights before the change toward these values,
+ * asking for a layout on every tick. Only one animation runs at a time.
  */
 package com.bramelin.reader.lib.drawer;
 
@@ -44,9 +45,16 @@
 	/**
 	 * Set by updateMaxHeight and by a change in measure specs; while it is set, the next onMeasure
 	 * recomputes every container height from its maximum and clears it, otherwise onMeasure reuses
-	 * the current heights written by the animator.
+	 * the current heights written by the animator. expand clears it itself once it has worked out
+	 * the target heights, so the next measure does not override the animation.
 	 */
 	private boolean dirty;
+	/**
+	 * The timer of the running expand animation, or null. Starting a new animation, setting a new
+	 * maximum, clearing the layout or a change in measure specs cancels it, so two timers never
+	 * write containerHeight at once.
+	 */
+	private CountDownTimer expandTimer;
 	int backgroundGroupColorSelected;
 	int backgroundGroupColorUnselected;	
 	int textGroupColorSelected;
@@ -337,54 +345,80 @@
 	}
 
 	/**
-	 * Grows group i from containerHeight to containerMaxHeight by taking height first from the
-	 * groups below and then from those above, then animates the change. A group that cannot expand
-	 * collapses all groups instead.
-	 */
-	private void expand(int i) {
+	 * Animates every group from the heights recorded in animator to the heights the next measure
+	 * would give it, so group i opens while the others close. A group that cannot expand collapses
+	 * all groups instead. When the layout cannot animate yet, or no height is left for the
+	 * containers, the heights are left to the next measure and change at once.
+	 */
+	private void expand(int i, ExpandAnimator animator) {
 		if (groups != null && groups.length > 0) {
 			GroupItem gitem = ((ListViewDrawer) groups[i].container)
 					.getGroupItem();
 			if(gitem.isExpendable())
 			{
-				int maxchange = groups[i].containerMaxHeight
-						- groups[i].containerHeight;
-				if (maxchange == 0)
+				if (!animator.animatable)
 					return;
-	
-				// The animator records the starting heights when it is built, so it must be
-				// created before any containerHeight changes; start() turns the difference into
-				// deltas.
-				ExpandAnimator animator = new ExpandAnimator();
-	
-				int shrinkLimit = getShrinkLimitBelow(i + 1);
-				// Example: a maximum of 300 and a current height of 100 give a change of 200; if
-				// the groups below hold 250, they lose 200 and group i reaches 300.
-				if (shrinkLimit >= maxchange) {
-					groups[i].containerHeight = groups[i].containerMaxHeight;
-					shrinkBelow(i + 1, maxchange);
-				} else {
-					shrinkBelow(i + 1, shrinkLimit);
-					maxchange -= shrinkLimit;
-					int shrinkLimitBelow = shrinkLimit;
-					shrinkLimit = getShrinkLimitAbove(i);
-					if (shrinkLimit >= maxchange) {
-						groups[i].containerHeight = groups[i].containerMaxHeight;
-						shrinkAbove(i, maxchange);
-					} else {
-						// Example: change 200, below 150, above 30; the groups below lose 150,
-						// those above lose 30, and group i grows by 180 only, short of its
-						// maximum.
-						groups[i].containerHeight += shrinkLimitBelow;
-						groups[i].containerHeight += shrinkLimit;
-						shrinkAbove(i, shrinkLimit);
-					}
-				}
-	
+				int available = getAvailableContainerHeight();
+				if (available < 0)
+					return;
+
+				// The targets are written into containerHeight here; start() turns them into
+				// deltas against the recorded heights and puts the recorded heights back for the
+				// first frame. dirty is cleared so that the next measure keeps them.
+				distributeHeights(available);
+				dirty = false;
 				animator.start();
 			}
 			else
 				closeAllViews();
+		}
+	}
+
+	/**
+	 * Returns the height left for the containers after the vertical padding and every visible
+	 * header with its margins, worked out from the last measured height the same way onMeasure
+	 * does, or -1 when no height is left.
+	 */
+	private int getAvailableContainerHeight() {
+		int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		for (DrawerGroupView g : groups) {
+			if (g.header.getVisibility() != View.GONE) {
+				h -= g.headerParams.topMargin + g.headerParams.bottomMargin;
+				if (h <= 0)
+					return -1;
+				h -= g.header.getMeasuredHeight();
+			}
+		}
+		return h < 0 ? -1 : h;
+	}
+
+	/**
+	 * Gives each visible container the smaller of its maximum and the height still left, priority
+	 * containers first and then the others, each in group order. Example: h 500, a priority
+	 * maximum of 300 leaves 200, and a non-priority maximum of 400 is then cut to 200.
+	 */
+	private void distributeHeights(int h) {
+		for (int pass = 0; pass < 2; pass++) {
+			boolean priority = pass == 0;
+			for (DrawerGroupView g : groups) {
+				if (g.priority == priority
+						&& g.container.getVisibility() != View.GONE) {
+					g.containerHeight = g.containerMaxHeight > h ? h
+							: g.containerMaxHeight;
+					h -= g.containerHeight;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the running expand animation, if any, and leaves every container at the height of its
+	 * last tick.
+	 */
+	private void cancelExpandAnimation() {
+		if (expandTimer != null) {
+			expandTimer.cancel();
+			expandTimer = null;
 		}
 	}
 
@@ -485,6 +519,9 @@
 		if (readerLibApplication.clickHolder != null && groups != null && groups.length!=0) {
 			int index = getGroupID(readerLibApplication.clickHolder
 					.getGroupId());
+			// The heights before the change are recorded before updateMaxHeight overwrites them,
+			// so that expand can animate from them.
+			ExpandAnimator animator = new ExpandAnimator();
 			selectCurrentPositionInDrawer(index);
 			groups[index].header.setBackgroundColor(getResources().getColor(
 					android.R.color.white));
@@ -524,7 +561,7 @@
 							gitem, false,null);
 			}
 
-			expand(index);
+			expand(index, animator);
 		}
 	}
 
@@ -656,6 +693,9 @@
 			if (!dirty && previousWidth != widthMeasureSpec
 					|| previousHeight != heightMeasureSpec) {
 				dirty = true;
+				// The targets of a running animation were computed for the old size, so it stops
+				// and the heights are recomputed from the maxima.
+				cancelExpandAnimation();
 				previousWidth = widthMeasureSpec;
 				previousHeight = heightMeasureSpec;
 			}
@@ -702,89 +742,29 @@
 				}
 			}
 			if (groups != null) {
-				// While clean, each container is measured at the containerHeight that expand or
-				// the animator set, minus its margins and clamped at zero.
-				if (!dirty) {
-					for (DrawerGroupView g : groups) {
-						if (g.container.getVisibility() != View.GONE) {
-							int cHeight = g.containerHeight
-									- g.containerParams.topMargin
-									- g.containerParams.bottomMargin;
-							if (cHeight < 0)
-								cHeight = 0;
-							int heightSpec = MeasureSpec.makeMeasureSpec(cHeight,
-									MeasureSpec.EXACTLY);
-							int widthSpec = MeasureSpec.makeMeasureSpec(w
-									- g.containerParams.leftMargin
-									- g.containerParams.rightMargin,
-									MeasureSpec.EXACTLY);
-	
-							g.container.measure(widthSpec, heightSpec);
-							h -= g.containerHeight;
-						}
-					}
-				} else {
+				// While dirty, every container height is first recomputed from its maximum; while
+				// clean, the heights that expand or the animator set are kept. Each container is
+				// then measured at its containerHeight minus its margins, clamped at zero.
+				if (dirty) {
 					dirty = false;
-	
-					// priority containers take their height first
-					for (DrawerGroupView g : groups) {
-						if (g.priority
-								&& g.container.getVisibility() != View.GONE) {
-							int cHeight;
-							// Each container gets the smaller of its maximum and the remaining h.
-							// Example: h 500, a priority maximum of 300 leaves 200, and a
-							// non-priority maximum of 400 is then cut to 200.
-							if (g.containerMaxHeight > h) {
-								cHeight = h
-										- g.containerParams.topMargin
-										- g.containerParams.bottomMargin;
-								g.containerHeight = h;
-								if (cHeight < 0)
-									cHeight = 0;
-							} else {
-								cHeight = g.containerMaxHeight
-										- g.containerParams.topMargin
-										- g.containerParams.bottomMargin;
-								g.containerHeight = g.containerMaxHeight;
-							}
-							int heightSpec = MeasureSpec.makeMeasureSpec(cHeight,
-									MeasureSpec.EXACTLY);
-							int widthSpec = MeasureSpec.makeMeasureSpec(w
-									- g.containerParams.leftMargin
-									- g.containerParams.rightMargin,
-									MeasureSpec.EXACTLY);
-	
-							g.container.measure(widthSpec, heightSpec);
-							h -= g.containerHeight;
-						}
-					}
-					for (DrawerGroupView g : groups) {
-						if (!g.priority
-								&& g.container.getVisibility() != View.GONE) {
-							int cHeight;
-							if (g.containerMaxHeight > h) {
-								cHeight = h
-										- g.containerParams.topMargin
-										- g.containerParams.bottomMargin;
-								g.containerHeight = h;
-								if (cHeight < 0)
-									cHeight = 0;
-							} else {
-								cHeight = g.containerMaxHeight
-										- g.containerParams.topMargin
-										- g.containerParams.bottomMargin;
-								g.containerHeight = g.containerMaxHeight;
-							}
-							int heightSpec = MeasureSpec.makeMeasureSpec(cHeight,
-									MeasureSpec.EXACTLY);
-							int widthSpec = MeasureSpec.makeMeasureSpec(w
-									- g.containerParams.leftMargin
-									- g.containerParams.rightMargin,
-									MeasureSpec.EXACTLY);
-	
-							g.container.measure(widthSpec, heightSpec);
-							h -= g.containerHeight;
-						}
+					distributeHeights(h);
+				}
+				for (DrawerGroupView g : groups) {
+					if (g.container.getVisibility() != View.GONE) {
+						int cHeight = g.containerHeight
+								- g.containerParams.topMargin
+								- g.containerParams.bottomMargin;
+						if (cHeight < 0)
+							cHeight = 0;
+						int heightSpec = MeasureSpec.makeMeasureSpec(cHeight,
+								MeasureSpec.EXACTLY);
+						int widthSpec = MeasureSpec.makeMeasureSpec(w
+								- g.containerParams.leftMargin
+								- g.containerParams.rightMargin,
+								MeasureSpec.EXACTLY);
+
+						g.container.measure(widthSpec, heightSpec);
+						h -= g.containerHeight;
 					}
 				}
 			}
@@ -814,7 +794,8 @@
 
 	/**
 	 * Eases every changed container from its recorded start height to its new height over 240 ms,
-	 * ticking about every 4 ms; each tick writes containerHeight and requests a layout.
+	 * ticking about every 4 ms; each tick writes containerHeight and requests a layout. Starting it
+	 * cancels any animation that is still running.
 	 */
 	private class ExpandAnimator {
 		final private static long TIME = 240;
@@ -830,30 +811,48 @@
 		private boolean changed[];
 		private AccelerateDecelerateInterpolator interpolator;
 		int lastChanged;
+		/**
+		 * False when the layout has not been measured yet or a header is hidden when the heights
+		 * are recorded; such a header has no reliable measured height, so the change is left to
+		 * the next measure.
+		 */
+		boolean animatable;
 
 		private ExpandAnimator() {
 			start = new int[size];
 			delta = new int[size];
 			changed = new boolean[size];
+			animatable = getMeasuredHeight() > 0;
 			for (int i = 0; i < size; i++) {
 				start[i] = groups[i].containerHeight;
+				if (groups[i].header.getVisibility() == View.GONE)
+					animatable = false;
 			}
 		}
 
 		void start() {
+			cancelExpandAnimation();
+			boolean anyChanged = false;
 			for (int i = 0; i < size; i++) {
 				// Only groups whose height differs from the snapshot are marked changed; the
-				// others are left untouched on each tick.
+				// others are left untouched on each tick. A changed group goes back to its
+				// recorded height, so the first frame still shows the heights before the change.
 				delta[i] = groups[i].containerHeight - start[i];
 				if (delta[i] != 0) {
 					changed[i] = true;
 					lastChanged = i;
-				}
-			}
+					anyChanged = true;
+					groups[i].containerHeight = start[i];
+				}
+			}
+			if (!anyChanged)
+				return;
 			interpolator = new AccelerateDecelerateInterpolator();
-			new CountDownTimer(TIME, TICK) {
+			expandTimer = new CountDownTimer(TIME, TICK) {
 				@Override
 				public void onFinish() {
+					if (expandTimer == this)
+						expandTimer = null;
 					// Writes the exact end heights, because the last tick may stop short of a
 					// ratio of 1.
 					for (int i = 0; i < size; i++) {
@@ -895,6 +894,7 @@
 	}
 
 	public void clear() {
+		cancelExpandAnimation();
 		for (DrawerGroupView g : groups) {
 			g.header.setVisibility(View.GONE);
 			g.container.setVisibility(View.GONE);
@@ -904,9 +904,11 @@
 
 	/**
 	 * The target height is matched to a group by comparing container references; with no match,
-	 * only dirty is set. Negative heights are clamped to zero.
+	 * only dirty is set. Negative heights are clamped to zero. A running expand animation is
+	 * stopped first, because the next measure recomputes every height anyway.
 	 */
 	public void updateMaxHeight(View v, int productHeight) {
+		cancelExpandAnimation();
 		dirty = true;
 		if (productHeight < 0)
 			productHeight = 0;
